When a pharmacy, outpatient or medical insurance query succeeds at the top level but the server puts an unexpected message inside the data, the user only sees the loading dialog close and nothing else. Any such message should be shown, as in-hospital queries already do.

Today, in `paymentRecordsObserver`, a successful response with a null inner message goes to `showPaymentRecords`. A non-null inner message reaches `requestFailure` only when it equals one of two fixed no-record texts. `medicaInsurancePaymentRecordsObserver` works the same way, with a single allowed text. Any other inner message falls through both branches. The dialog has already been hidden at the top of `onNext`, so the screen ends up empty, with no records and no explanation. The in-hospital observer does not have this gap, because it passes any non-null inner message to `requestFailure`. These two observers are stricter for no reason the code states.

The fix is to make the second branch of each inner check a plain else that reports the inner message. I could keep the whitelist and add a generic fallback text for unknown messages, but that hides the server's own wording. The server's wording is exactly what the two whitelisted cases already pass through, so showing it for every case is simpler and matches the in-hospital path. The existing no-record texts still reach `requestFailure` unchanged. The null-message path to `showPaymentRecords` and `showMedicaInsurancePaymentRecords` is untouched, and so are the outer else branches that report the top-level message. The comment above the pharmacy check says that other messages leave nothing shown, so it has to be rewritten.

For example, suppose a pharmacy response has success "true" and the inner message "查无门诊收费记录". Before and after the change, the view gets `requestFailure("查无门诊收费记录")`. Now suppose the same response carries some other inner text, such as a server complaint about a bad date range. Today the view only gets `hideLoadingDialog`. With the change it also gets `requestFailure` with that text. The insurance observer behaves the same way with "找不到缴费划拨信息" versus any other message.

There are no new edge cases for null, because the null-message check still comes first. A test should build each response type with success set and an arbitrary non-whitelisted inner message. It should verify that `hideLoadingDialog` and then `requestFailure` with that exact message are called, and that the show method is not. It should also confirm that the whitelisted texts and the null-message data path behave as before.

@@ -130,13 +130,11 @@
                 return;
             }
             if ("true".equals(pharmacyPay.getSuccess())) {
-                // A null inner message means real data; of the non-null messages, only the two
-                // no-record texts are reported, and any other one just leaves the dialog hidden
-                // with nothing shown.
+                // A null inner message means real data; any non-null inner message, including the
+                // two no-record texts, is reported so the request never ends with nothing shown.
                 if (pharmacyPay.getData().getMsg() == null) {
                     mView.showPaymentRecords(pharmacyPay.getData());
-                } else if ("查无购药收费记录".equals(pharmacyPay.getData().getMsg())
-                        || "查无门诊收费记录".equals(pharmacyPay.getData().getMsg())) {
+                } else {
                     mView.requestFailure(pharmacyPay.getData().getMsg());
                 }
 
@@ -172,7 +170,8 @@
             if (medicalInsurancePay.isSuccess()) {
                 if (medicalInsurancePay.getData().getMsg() == null) {
                     mView.showMedicaInsurancePaymentRecords(medicalInsurancePay.getData());
-                } else if ("找不到缴费划拨信息".equals(medicalInsurancePay.getData().getMsg())) {
+                } else {
+                    // Any non-null inner message, not only the no-record text, is reported.
                     mView.requestFailure(medicalInsurancePay.getData().getMsg());
                 }
             } else {
